Every foreground command in the os_commands bundle is waited for without any limit. If one script hangs, for example by waiting for input or for a network peer, the task never finishes. Every later command is never run, and the pool thread stays busy. Operators need a way to give a single command a maximum wait in seconds, written in the bundle entry much like the existing background marker. When the limit runs out, the command should be stopped, a warning logged, and the remaining commands run as usual. Commands without a limit should behave exactly as they do now.

Today runIt reads the os_commands bundle and runs command1 up to commandN in order. Each command is started with rt.exec and its two output streams are handed to ShellJobRunner.drain. Unless the entry starts with bg__, the loop then calls proc.waitFor(). That call has no bound. A script that never exits, for example one blocked on a prompt, a lock or a dead remote host, keeps runIt inside waitFor indefinitely. The loop never reaches the next key, so a single bad entry silently stops every later command. The task is scheduled once from the servlet start-up with high priority, so the thread it runs on is probably held for the life of the application. The existing comment says a non-zero exit only produces a warning and the next command still runs. A hang breaks that promise, because it never produces an exit code at all.

The bundle already has one per-command option, encoded as a prefix: bg__ means "start it and do not wait". The natural place for a wait limit is another prefix of the same kind, with the number between two double underscores, for example timeout__30__/opt/run.sh. It stays in the same file, needs no new keys, and leaves the odd key-counting loop alone. A separate key such as a timeoutN entry would be a poor fit. The loop counts every key in the bundle and then reads command1 to commandN by number, so an extra key per command would double the count. The loop would then ask for a commandN that does not exist and fail with a MissingResourceException. A prefix avoids that trap completely.

For the waiting itself I will not rely on a timed waitFor overload. The code is written in an old style with raw Enumeration, and I would rather not assume a recent platform. Instead a small private helper polls proc.exitValue(). That method throws IllegalThreadStateException while the process is still running, so the helper catches it, sleeps for the shorter of the remaining time and a fixed poll interval of 500 milliseconds, and tries again. It returns the exit code as an Integer, or null once the deadline has passed. Returning null rather than a sentinel int keeps a real exit code of -1 distinguishable from "still running".

When the helper returns null, runIt calls proc.destroy(), logs a warning naming the limit and the command, and continues with the next key. It deliberately skips the "执行部署后本地脚本返回值" line, because there is no return value to report. When the helper returns a code, that code takes the place of the result from waitFor and flows into the same logging as before. So a command that finishes in time is logged identically to today, including the warning for a non-zero result. Thread.sleep can throw InterruptedException. That exception is already caught around the whole command and logged, just as an interrupted waitFor is now, so error handling does not change shape.

Parsing happens right after the bg__ check, and both prefixes are recognised in that order. An entry like bg__timeout__30__/opt/run.sh therefore strips both prefixes. Since background commands are never waited for, the limit cannot apply, and I log a warning saying so rather than silently ignoring it. The reverse order, timeout__30__bg__/opt/run.sh, is not recognised as a background command. The remaining text bg__/opt/run.sh would be handed to exec as it stands. That asymmetry is worth a comment in the code and probably a line in whatever documents the bundle.

The limit text is everything between the prefix and the next double underscore, trimmed and parsed with Integer.parseInt. I chose an int number of seconds on purpose. Multiplying it by 1000L cannot overflow a long, so even an absurd limit gives a sane deadline. If the number cannot be parsed, as with timeout__abc__/opt/run.sh or timeout____/opt/run.sh, the prefix is still removed, a warning is logged, and the command runs with no limit, exactly as it would today. Zero or negative values also mean no limit, because only timeoutSeconds>0 switches to the helper. An entry that starts with timeout__ but has no closing double underscore is left untouched and executed literally, which is also today's behaviour.

timeoutSeconds has to be reset for every key, in the same place isBackgroundNeeded is reset. Otherwise a limit given to command1 would leak into command2. It is declared beside isBackgroundNeeded at the top of runIt. The prefix text and the poll interval become private constants next to the log field, so the parser and the helper agree on them.

Compatibility is simple. An entry only changes meaning if it starts with timeout__. Today such an entry would be passed whole to FolderUtil.chmod and rt.exec as a program literally named timeout__30__/opt/run.sh. That would almost certainly fail with an IOException, which is logged, so no working bundle can depend on it. Plain commands and bg__ commands go through exactly the lines they use now. Neither caller is affected. The servlet still schedules new ExecuteComand() with no arguments, and the test still calls runIt(null), which behaves as before for any bundle without the new prefix.

Take an example where command1 is timeout__30__/opt/run.sh, command2 is /opt/next.sh, and run.sh hangs. With the present lines, the first entry is not a bg__ entry, so exec is asked to start a program whose name is the whole string. That fails, an IOException is logged, and next.sh runs. If the operator instead wrote plain /opt/run.sh, waitFor would block forever and next.sh would never run. With the new lines, /opt/run.sh is started and polled roughly every half second. After 30 seconds it is destroyed and the warning reads 命令执行超时（30秒），已终止：/opt/run.sh. Then next.sh runs and is waited for without a limit, since its timeoutSeconds was reset to 0.

Second example: command1 is timeout__10__/opt/quick.sh and it exits with code 2 after one second. The helper returns Integer 2 on the poll after the exit. runIt logs the return value 2 and then the existing failure warning, identical to what an unlimited wait would have logged. The only difference is up to half a second of extra latency from the polling.

One more thing to keep in mind is destroy(). It sends a termination signal to the direct child only, so grandchildren started by a shell script may survive. That is a platform limitation, and the warning still tells the operator which command overran. The drain threads should simply see their streams close.

A test should pin down several things. A short sleep command with a one-second limit is destroyed and the next command still runs. A fast command under a limit reports its real exit code. A malformed limit runs the command without a limit. A limit on one entry does not carry over to the following entry. All of these can be driven through a test os_commands bundle on the classpath, in the same style as the existing runIt(null) test.

@@ -2,7 +2,9 @@
  * Runs the operating-system commands in the os_commands resource bundle as a thread-pool task.
  * Each command's program is first made executable through FolderUtil.chmod, then started with
  * Runtime.exec. Its output streams are passed to ShellJobRunner.drain, and unless it runs in the
- * background it is waited for and its exit code logged.
+ * background it is waited for and its exit code logged. A command written as
+ * timeout__N__program is waited for at most N seconds; if it is still running then, it is
+ * destroyed, a warning is logged and the next command runs.
  */
 package base.task.util;
 
@@ -22,6 +24,12 @@
 	/** The log */
 	private static Log log = LogFactory.getLog(ExecuteComand.class);
 	
+	/** The prefix that gives a command a maximum wait, as timeout__seconds__command */
+	private static final String TIMEOUT_PREFIX = "timeout__";
+	
+	/** How often, in milliseconds, a command with a maximum wait is checked for completion */
+	private static final long POLL_INTERVAL = 500;
+	
 	
 	/**
 	 * @see base.task.process.task.ThreadPoolRunnable#runIt(java.lang.Object[])
@@ -37,6 +45,7 @@
 		}
 		String command = "";
 		boolean isBackgroundNeeded = false;
+		int timeoutSeconds = 0;
 		int keySequence=0;
 		if(resources!=null){
 			// The keys only count the passes: with N keys, entries command1 to commandN are read
@@ -44,6 +53,7 @@
 			for(Enumeration keys = resources.getKeys();keys.hasMoreElements();keys.nextElement()){
 				keySequence++;
 				isBackgroundNeeded=false;
+				timeoutSeconds=0;
 				command = resources.getString("command"+keySequence);
 				if(command!=null && !command.equals("")){
 					// For example, bg__/opt/run.sh starts /opt/run.sh and goes on to the next
@@ -51,6 +61,23 @@
 					if(command.startsWith("bg__")){
 						command = command.substring(4);
 						isBackgroundNeeded=true;
+					}
+					// For example, timeout__30__/opt/run.sh waits at most 30 seconds for /opt/run.sh.
+					// An unreadable or non-positive limit means waiting without a limit. The bg__
+					// prefix, if any, must come first.
+					if(command.startsWith(TIMEOUT_PREFIX)){
+						int end = command.indexOf("__", TIMEOUT_PREFIX.length());
+						if(end>0){
+							String limit = command.substring(TIMEOUT_PREFIX.length(), end);
+							command = command.substring(end+2);
+							try{
+								timeoutSeconds = Integer.parseInt(limit.trim());
+							}catch(NumberFormatException e){
+								log.warn("无效的超时时间："+limit);
+							}
+							if(isBackgroundNeeded && timeoutSeconds>0)
+								log.warn("后台命令不等待，超时时间无效："+command);
+						}
 					}
 					try{
 						
@@ -71,7 +98,19 @@
 						if(isBackgroundNeeded) continue;
 						// A non-zero exit code is only logged as a warning; the next command still
 						// runs.
-						int procResult = proc.waitFor();
+						int procResult;
+						if(timeoutSeconds>0){
+							Integer result = waitFor(proc, timeoutSeconds*1000L);
+							if(result==null){
+								// Still running after the limit: stop it and go on to the next command.
+								proc.destroy();
+								log.warn("命令执行超时（"+timeoutSeconds+"秒），已终止："+command);
+								continue;
+							}
+							procResult = result.intValue();
+						}else{
+							procResult = proc.waitFor();
+						}
 						log.info("执行部署后本地脚本返回值："+procResult);
 						if(procResult !=0)
 							log.warn("执行后本地脚本执行失败！");
@@ -84,6 +123,24 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Waits for the process to end, but no longer than the given time.
+	 * @return the exit code, or null if the process is still running when the time is up
+	 */
+	private static Integer waitFor(Process proc, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis()+timeoutMillis;
+		while(true){
+			try{
+				return Integer.valueOf(proc.exitValue());
+			}catch(IllegalThreadStateException e){
+				// not finished yet
+			}
+			long remaining = deadline-System.currentTimeMillis();
+			if(remaining<=0) return null;
+			Thread.sleep(Math.min(remaining, POLL_INTERVAL));
+		}
 	}
 
 	/**
